The about screen shows a version number typed in by hand, so it goes stale whenever a release ships without someone remembering to update it. Anyone who reads it out for support may then quote the wrong build.

The label should show the version name of the app actually installed, followed by its build number in brackets. If the app declares no version name, the bracketed build number should appear alone. If the details cannot be looked up, show no version rather than a wrong one. Users should also be able to select and copy the text.

The version label is filled in onCreate with the literal "1.0.4.1601", and the comment above it admits that the string has to be changed by hand along with the app version. Nothing ties the two together. A release that bumps the declared version and forgets this line still builds and runs, and it shows the wrong number on the one screen whose job is to say which version this is.

The cause is that the label never consults the installed package. The platform already holds the answer: the package manager returns a PackageInfo for the app's own package name, with the declared version name and the version code. Reading those when the screen is created makes the label follow whatever is installed. I prefer that to moving the literal into a constant or a string resource, since either would still be a second copy that someone has to remember. A generated build constant might also work, but it depends on how the build is configured, which would have to be checked first.

I want the build number next to the name because a name can be shared by several builds, and support needs to tell them apart. Take a package that declares name "1.0.5" and code 1702: today the label reads "1.0.4.1601", and with the change it reads "1.0.5 (1702)". If the declared name happens to be "1.0.4.1601" with code 1601, the label goes from "1.0.4.1601" to "1.0.4.1601 (1601)". That looks slightly repetitive, but it is accurate, and I would rather not try to detect overlap between two independently declared values.

The version name is optional in a package, so it can be null, and plain concatenation would then print the word "null" on screen. I treat a null or empty name the same way and show only the bracketed code, so code 1702 without a name gives "(1702)". Keeping the brackets makes it clear that this is a build number and not a version name.

The lookup declares a checked NameNotFoundException. For an app asking about its own package this should practically never occur, but the compiler requires an answer, and falling back to the old literal would bring back the very problem being solved. Hiding the label with View.GONE is the honest outcome, and it matches how onCreate already hides the account policy link. The rest of the screen is still set up, because the new method simply returns to onCreate.

For the code I read the versionCode field. It is deprecated from API 28 in favour of a long getter, but it exists on every API level and holds the lower 32 bits, which is the whole number unless the app uses a major version code. The long getter would need an SDK check and a second branch for no visible gain here. I suppress the deprecation warning on the one small method that reads the field and explain the reason beside it.

For copying, making the TextView selectable is enough: a long press brings up the platform's own selection handles and copy action, already translated. A custom long-press handler would need clipboard code and probably a new confirmation string. One side effect is that a selectable text view becomes focusable in touch mode, so it may take the initial focus; that should be harmless, but it deserves a quick look on a device. The file header also calls the label fixed, so that description has to change with the behaviour.

SettingActivity opens this screen with a plain intent and no extras, so it needs no change. A test should launch the screen and compare the label with the name and code from the package manager, not with a fixed string, or the test would go stale in turn. With a faked package manager it should also pin the missing-name case as the bracketed code alone, and the failed lookup as a hidden label with the policy links still underlined.

@@ -1,12 +1,15 @@
 /*
- * Shows an about screen with a fixed version label, two underlined links that open policy pages in
- * an external viewer, and a third link that is hidden at creation. Clicks reach the handlers
- * through the generated binding. Each opener passes a ClickFilter gate, builds an ACTION_VIEW
- * intent and checks that some activity can handle it before starting it, falling back to a toast.
+ * Shows an about screen with a selectable version label read from the installed package, two
+ * underlined links that open policy pages in an external viewer, and a third link that is hidden
+ * at creation. Clicks reach the handlers through the generated binding. Each opener passes a
+ * ClickFilter gate, builds an ACTION_VIEW intent and checks that some activity can handle it
+ * before starting it, falling back to a toast.
  */
 package com.fennomex.camera.lite.activites;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +43,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The version shown is a literal string, not read from the package info, so it has to be
-        // edited here when the app version changes.
-        version.setText("1.0.4.1601");
+        showInstalledVersion();
 
         // OR-ing UNDERLINE_TEXT_FLAG into the current paint flags adds the underline while keeping
         // every flag already set on the paint.
@@ -56,6 +57,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    // versionCode is deprecated since API 28, but it is present on every API level and holds the
+    // full number unless a major version code is in use.
+    @SuppressWarnings("deprecation")
+    private void showInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; no version is better than a wrong one.
+            version.setVisibility(View.GONE);
+            return;
+        }
+
+        String build = "(" + info.versionCode + ")";
+        // The version name is optional in a package, so the build number may have to stand alone.
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            version.setText(build);
+        } else {
+            version.setText(info.versionName + " " + build);
+        }
+        // Lets the user long-press the label and copy it with the platform's own selection menu.
+        version.setTextIsSelectable(true);
     }
 
     @OnClick(R.id.tv_privacy_policy)
